Each new download count is pushed to the activity's badge as soon as it arrives, even when that screen is behind another one and nobody can see it. A screen has no way to say "not now" short of dropping the listener altogether, and then it misses counts.

Let a screen hold badge updates back for a while and catch up afterwards with only the most recent count, and only if it differs from what the badge already shows. Once the listener is unregistered, a held count must not turn up later. Screens that never ask for this should behave as they do today.

The badge callback has one rule today. It compares the incoming count with previousBadgeCount, returns if they are equal, and otherwise stores the count and calls updateDownloadBadge on the activity at once. Nothing in that path asks whether the activity wants the update at this moment, so a screen covered by another one is treated exactly like the one in front.

That matters because AppBaseActivity creates one presenter per instance, passing itself in, so several activities on the back stack probably each have a live listener. A batch of downloads then makes every one of them update its badge for every step of the countdown. I infer that updateDownloadBadge touches toolbar views, which is wasted work on a hidden screen.

The only existing way to stop this is unregisterDownloadActionChangeListener, followed by registering again later. I don't want to build on that. While the receiver is gone, counts that are broadcast are simply lost, so the screen would return with a stale badge until the next broadcast, and if the downloads had finished meanwhile there might not be a next one. Staying registered and holding the count back keeps the information without forwarding it.

So I need to separate two things the callback currently merges: the last count received and the last count sent. previousBadgeCount already means the latter, and I keep it that way. A new latestBadgeCount records every arrival, and a badgeUpdatesPaused flag decides whether the arrival goes further. The comparison and the call to the activity move into showLatestBadgeCount, so the callback and the resume path share one rule instead of having two copies that could drift apart.

Take a badge that shows 3 on a screen that goes into the background while counts 4, 5 and 2 arrive. Under the present lines the activity gets three calls, with 4, 5 and 2. With the new lines and updates paused, latestBadgeCount moves through the same values while previousBadgeCount stays at 3, and the activity hears nothing. On resume 2 is compared with 3, they differ, and there is a single call with 2.

A second case shows why the comparison has to be against the last sent count and not the last received one. With the badge at 3, counts 4 and then 3 arrive during the pause. Today that is two calls, ending where it began. With the new lines resume finds 3 equal to 3 and makes no call, which is right, because the badge never left 3. Comparing against the last received value would be meaningless here, since by then it is always the same number.

Without a pause the behaviour has to stay as it is. The flag starts as false, so each arrival is recorded and goes straight to the shared check: 3, 3, 2 still produces calls for 3 and for 2. Both counts start at 0, so a first count of 0 is still swallowed, as the comment on previousBadgeCount says. Calling resume without a preceding pause is harmless too, because outside a pause the two counts always agree once the callback has finished.

Unregistering needs attention. Its comment promises that badge updates stop reaching the activity afterwards, and a held count would break that promise: pause, receive 2, unregister, resume, and the activity gets a call it should no longer get. I therefore set latestBadgeCount back to previousBadgeCount once the receiver is removed, which leaves resume with nothing to send. The pause flag itself is left alone, so a screen that registers again while paused stays paused until it says otherwise, and I extend the comment to mention the dropped count.

I considered having the presenter work out by itself whether the activity is in front, but that would change every screen without being asked and tie the presenter to lifecycle details. An explicit pair of methods, pauseBadgeUpdates and resumeBadgeUpdates, leaves the choice to the activity, which probably calls them from its own pause and resume hooks. Those calls are a separate step in the activity, and until they exist nothing changes for it. The fields are plain and unsynchronized, as previousBadgeCount already is; local broadcasts are normally delivered on the main thread, and the new methods are meant to be called there as well.

A test should drive the listener with counts and check the calls made to the activity. The cases to pin down are 3, 3, 2 without a pause giving 3 and 2; 4, 5, 2 during a pause after 3 giving nothing and then a single 2 on resume; 4, 3 during the same pause giving nothing at all; a second resume staying silent; and a count held across unregistering never arriving. The first protects existing screens, and the last protects the promise in the unregister comment.

@@ -2,7 +2,8 @@
  * Presenter for the base activity. It holds the current journal ISSN and the toolbar menu color,
  * and it listens to local download broadcasts so it can update the activity's download badge. Its
  * constructor registers the receiver through the application context's LocalBroadcastManager, and
- * unregisterDownloadActionChangeListener removes it. The context passed in must be an
+ * unregisterDownloadActionChangeListener removes it. A screen can hold badge updates back with
+ * pauseBadgeUpdates and catch up with resumeBadgeUpdates. The context passed in must be an
  * AppBaseActivity, because the badge update and the opening of the downloads screen cast it to
  * that type.
  */
@@ -35,6 +36,12 @@
      * Starts at 0, so an initial count of 0 does not reach the activity.
      */
     private int previousBadgeCount = 0;
+    /**
+     * The last count received, which differs from previousBadgeCount only while a count is held
+     * back.
+     */
+    private int latestBadgeCount = 0;
+    private boolean badgeUpdatesPaused = false;
     private String journalIssn;
     private String toolbarMenuItemColor;
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
@@ -52,15 +59,11 @@
         @Override
         public void onDownloadingUpdateBadge(int totalCount) {
 
-            // Example: counts 3, 3, 2 update the activity for 3 and then for 2, skipping the
-            // repeated 3.
-            if (previousBadgeCount == totalCount) {
-                return;
+            latestBadgeCount = totalCount;
+
+            if (!badgeUpdatesPaused) {
+                showLatestBadgeCount();
             }
-
-            previousBadgeCount = totalCount;
-
-            ((AppBaseActivity) mContext).updateDownloadBadge(totalCount);
         }
 
         @Override
@@ -136,6 +139,23 @@
 
     }
 
+    /**
+     * Holds badge updates back until resumeBadgeUpdates is called. The receiver stays registered,
+     * so the latest count is still recorded. Call it on the main thread.
+     */
+    public void pauseBadgeUpdates() {
+        badgeUpdatesPaused = true;
+    }
+
+    /**
+     * Lets badge updates through again and sends the latest count if it differs from the one the
+     * activity got last. Does nothing when no count is held back. Call it on the main thread.
+     */
+    public void resumeBadgeUpdates() {
+        badgeUpdatesPaused = false;
+        showLatestBadgeCount();
+    }
+
     public void setData(String issn, String toolbarMenuItemColor) {
 
         setJournalIssn(issn);
@@ -148,11 +168,25 @@
     }
 
     /**
+     * Example: counts 3, 3, 2 update the activity for 3 and then for 2, skipping the repeated 3.
+     */
+    private void showLatestBadgeCount() {
+        if (previousBadgeCount == latestBadgeCount) {
+            return;
+        }
+
+        previousBadgeCount = latestBadgeCount;
+
+        ((AppBaseActivity) mContext).updateDownloadBadge(latestBadgeCount);
+    }
+
+    /**
      * Removes the receiver stored by the latest registration, after which badge updates stop
-     * reaching the activity.
+     * reaching the activity. A count held back by pauseBadgeUpdates is dropped.
      */
     public void unregisterDownloadActionChangeListener(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+        latestBadgeCount = previousBadgeCount;
     }
 
 
